When a splash ad has a cover video, the loader hands the caller its success output as soon as the image is ready. Only afterwards does it fetch the cover video and put it into that same output. The caller cannot tell when, or whether, the video arrived. A caller that wants to show the video has to guess or poll.

Callers need an opt-in way to receive the success output only after the cover video load has finished, whether it succeeded or failed. The success must still arrive exactly once. When the option is off, nothing changes.

Today the image load's onSuccess builds a SplashOutput from the response and calls callback.onSuccess(output) straight away. It then calls preloadVideo(videoUrl, width, output). preloadVideo returns early for an empty URL. Otherwise it starts a second MaterialLoader.loadAd, and if that result isVideo() it swaps the output's adResult. Its onError and onFinish do nothing. So the caller holds an object whose adResult may silently change later, and nothing tells it when that happens or that the video failed. The comment above the call already admits this: the caller holds the output before the video preload starts.

This is a real gap for a splash loader whose job is to get the material ready before display. A caller that would rather wait a little and get the cover video in hand has no way to ask for that. I want a small opt-in switch on the loader. When it is set and the params carry a cover URL, the success is held back until the video load ends, and it is then delivered once with whatever the video load produced.

I will keep the switch as a plain field with a public setter, setWaitForCoverVideo, defaulting to false. That keeps load(params, callback) and every existing caller unchanged. I considered putting the choice on SplashLoadParams instead, but that class is defined elsewhere and this change is meant to touch only this file. A loader-level setting also fits how this loader already carries per-instance state such as splashInfo. The field is volatile because the setter may be called from another thread than the one the image callback runs on. loadSplash also copies it into a final local, deferSuccess, at the same point where it copies width, height and videoUrl. That way one load keeps the mode it started with even if the setter is called in between.

For the deferred path, preloadVideo gains a pendingCallback parameter. When it is null, the method behaves as before: an empty URL returns, a video result is attached, and errors are ignored. When it is not null, the output must reach pendingCallback.onSuccess exactly once, after the video load's onSuccess or onError. I will not rely on onFinish. Nothing here says whether MaterialLoader calls it after onError, after onSuccess, both or neither. Delivering from the two definite outcomes is safer. A shared AtomicBoolean, which the file already imports, guards against delivering twice if a loader ever reports both. The delivery goes through a small private helper, deliverPending, so the compareAndSet logic lives in one place.

I chose not to deliver an error when the video fails in deferred mode. The image did succeed, and today's contract is that a failed video preload leaves the delivered output unchanged. Turning that into a failure would break callers who opt in expecting the same success with a possible bonus. The video onSuccess also gets an adResult != null check before isVideo(). Without it, a null result would throw before delivery, and a deferred caller would never hear back at all.

The edge cases are these. With the option on but an empty cover URL, there is nothing to wait for. loadSplash takes the immediate branch, and preloadVideo itself also delivers at once if it ever sees an empty URL with a pending callback, so no caller can hang. The strategy-4 shortcut, the missing-image error and the state-3 onPreloadResult path are untouched; they never involved the cover video. The onError path of the image load is also untouched. In deferred mode, if the image fails, there is no output to hold back.

Take params with coverUrl "v" whose fetched result is a video, with the option off. The caller receives onSuccess with the image adResult. Some time later that same object's adResult becomes the video result, with no signal. That behaviour stays identical. With the option on, the caller receives nothing at image time. When the video load succeeds, adResult is set to the video result and onSuccess fires once with it. If the video load fails instead, onSuccess fires once from onError with the image adResult still in place.

Take a second case: coverUrl empty and the option on. Today and afterwards, onSuccess fires immediately after the image with the image adResult, and no video load starts.

The class header comment and the comment at the call site describe only the immediate delivery. I will extend both to mention the waiting mode. The javadoc on preloadVideo also has to describe the new parameter and its exactly-once promise.

A test should pin down several things. With the option off, onSuccess still precedes the video load. With it on and a cover URL, onSuccess is called exactly once, after the video load. It carries the video adResult on a video success, and the image adResult on a video error or a non-video result. An empty cover URL with the option on delivers immediately. A test should also show that changing the setter during a load does not affect that load.

@@ -3,7 +3,9 @@
  * SplashLoadCallback. loadSplash first answers at once when the app strategy for the source id is
  * 4, fails when the params carry no image info, and otherwise hands the image to MaterialLoader.
  * On image success the caller gets a SplashOutput filled from the response, after which a cover
- * video is fetched and attached to that same output. A state-3 notification for video-style ads is
+ * video is fetched and attached to that same output; when the loader is set to wait for the cover
+ * video, that output is delivered only once the video load has ended. A state-3 notification for
+ * video-style ads is
  * sent as a separate preload result, and failures reuse the loader's single splashInfo instance.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.load;
@@ -37,6 +39,19 @@
      */
     private SplashAdInfo splashInfo = new SplashAdInfo();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * When true, a success with a cover URL is held back until the cover video load ends, so the
+     * caller receives the output with the video already attached when one was fetched.
+     */
+    private volatile boolean waitForCoverVideo = false;
+
+    /**
+     * Chooses whether onSuccess waits for the cover video preload. Off by default, which keeps
+     * the immediate delivery. A load keeps the setting it started with.
+     */
+    public void setWaitForCoverVideo(boolean wait) {
+        this.waitForCoverVideo = wait;
+    }
 
     @Override
     public void load(SplashLoadParams params, SplashLoadCallback<SplashOutput, SplashAdInfo> callback) {
@@ -73,6 +88,7 @@
         final int width = params.getWidth();
         final int height = params.getHeight();
         final String videoUrl = params.getCoverUrl();
+        final boolean deferSuccess = waitForCoverVideo;
         String logMe = decrypt_string.decrypt(new int[]{56138, 100842, 87095, 101812, 108813, 108138, 113690, 106}) + params.getAdModel().getCreativeId();
         CacheInitializer.logWarning(decrypt_string.decrypt(new int[]{62458, 169, 138, 150, 155, 137, 146, 165, 188, 143, 150, 150, 182, 147, 148, 145}), logMe);
         MaterialLoader.loadAdWithParams(imageInfo, width, height, new MaterialLoader.LoadCallback() {
@@ -95,10 +111,16 @@
                         output.setFileSize(response.getImageInfo().getFileSize());
                     }
                 }
-                callback.onSuccess(output);
-                // The video preload starts after the caller already holds the output, so its
-                // adResult may be replaced later, and only when the fetched result is a video.
-                preloadVideo(videoUrl, width, output);
+                // By default the video preload starts after the caller already holds the output,
+                // so its adResult may be replaced later, and only when the fetched result is a
+                // video. When waiting for the cover video and a cover URL exists, the output is
+                // delivered once that load has succeeded or failed.
+                if (deferSuccess && !TextUtils.isEmpty(videoUrl)) {
+                    preloadVideo(videoUrl, width, output, callback);
+                } else {
+                    callback.onSuccess(output);
+                    preloadVideo(videoUrl, width, output, null);
+                }
             }
 
             @Override
@@ -148,19 +170,25 @@
 
     /**
      * An empty URL is skipped; otherwise requestWidth is used for both dimensions and errors are
-     * ignored, so a failed preload leaves the delivered output unchanged.
-     */
-    private void preloadVideo(final String url, int requestWidth, final SplashOutput output) {
+     * ignored, so a failed preload leaves the output unchanged. When pendingCallback is not null,
+     * it receives the output exactly once, after the video load succeeds or fails, or at once for
+     * an empty URL.
+     */
+    private void preloadVideo(final String url, int requestWidth, final SplashOutput output,
+            final SplashLoadCallback<SplashOutput, SplashAdInfo> pendingCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (TextUtils.isEmpty(url)) {
+            deliverPending(pendingCallback, output, delivered);
             return;
         }
         ImageInfo videoInfo = new ImageInfo(url, decrypt_string.decrypt(new int[]{4463}));
         MaterialLoader.loadAd(videoInfo, requestWidth, requestWidth, new MaterialLoader.LoadCallback() {
             @Override
             public void onSuccess(AdResult adResult, ImageResponse response) {
-                if (adResult.isVideo()) {
+                if (adResult != null && adResult.isVideo()) {
                     output.setAdResult(adResult);
                 }
+                deliverPending(pendingCallback, output, delivered);
             }
 
             @Override
@@ -169,7 +197,18 @@
 
             @Override
             public void onError() {
+                deliverPending(pendingCallback, output, delivered);
             }
         }, MediaCacheDirs.getPreloadDir());
     }
+
+    /**
+     * Hands the held-back output to the caller once; does nothing without a pending callback.
+     */
+    private void deliverPending(SplashLoadCallback<SplashOutput, SplashAdInfo> pendingCallback,
+            SplashOutput output, AtomicBoolean delivered) {
+        if (pendingCallback != null && delivered.compareAndSet(false, true)) {
+            pendingCallback.onSuccess(output);
+        }
+    }
 }
